The book's page count can only be measured right away, so asking while the page is still settling, for instance during a series of text size changes, can give a wrong count each time. Let callers ask for the measurement after a short wait, with repeated requests yielding one result.

callWrapperScrollWidth posts its work to the WebView straight away, and the result comes back later through getWrapperScrollWidth. The only wait is for the UI thread to get to the posted job. If the page is still laying itself out at that moment, the width it reports probably belongs to the old or half-finished layout, and the page count derived from it would be off. The bridge gives a caller no way to say "measure once things are quiet".

I add callWrapperScrollWidthDelayed, which takes the wait in milliseconds, and I leave callWrapperScrollWidth as it is. The widget that owns this bridge already calls the immediate form, and it should keep getting its answer at once. A bare delay would not be enough: every request in a burst would still produce its own measurement, just later. So the delayed job lives in a single field, delayedMeasure, and each new request takes the waiting one off the queue before posting it again. That job simply calls callWrapperScrollWidth, so the script that asks for the width stays in one place. Because delayedMeasure is a separate Runnable, withdrawing it never drops an immediate measurement that is already queued.

Take three requests at 0, 100 and 200 ms. With the immediate call, each posts its own job, so three measurements run at roughly those times. With the delayed call and a wait of 300, the first two are withdrawn and one measurement starts at about 500 ms. A single delayed request at 0 ms with the same wait measures at about 300 ms. The flip side is that requests arriving steadily faster than the wait keep pushing the measurement back, which is what a caller waiting for quiet wants, and the comment on the method says that the wait starts again.

The caller picks the wait, since a sensible value depends on the book and the device. A waiting job could still fire after the view is torn down; with short waits that is probably harmless, but the owner's teardown still has to be checked. A test should pin down that a burst gives one measurement, that two requests spaced wider than the wait give two, and that an immediate request made just before a delayed one still runs.

@@ -15,6 +15,15 @@
 
     private WebView webView;
     private JSInterfaceListener interfaceListener;
+
+    // Kept as one instance so that a measurement still waiting can be taken off the queue. It is
+    // separate from the immediate call, which must never be withdrawn.
+    private final Runnable delayedMeasure = new Runnable() {
+        @Override
+        public void run() {
+            callWrapperScrollWidth();
+        }
+    };
 
     public JSInterface(WebView webView) {
         this.webView = webView;
@@ -70,6 +79,14 @@
     @JavascriptInterface
     public void onSelectionClick(String json) {
         interfaceListener.openSelection(json);
+    }
+
+    public void callWrapperScrollWidthDelayed(long delayMillis) {
+        // For use while the page is still laying itself out, e.g. during a series of text size
+        // changes. Each call starts the wait again, so a burst of calls gives one measurement,
+        // delayMillis after the last of them.
+        webView.removeCallbacks(delayedMeasure);
+        webView.postDelayed(delayedMeasure, delayMillis);
     }
 
     public void callWrapperScrollWidth() {
